The toolbar's icon size and its two icon colours are fixed when the panel is built, and nothing outside it can change them. A view that wants a compact toolbar, or that switches theme while open, has to live with the defaults. The magnifier in the search bar also takes its colour from the theme directly instead of following the tag icons. I want one call, setIconStyle(iconSize, tagIconColor, homeIconColor), that works before or after the toolbar is built. Afterwards, every icon should redraw in its current state and the sort button should keep a width that fits.

The panel keeps three private, non-final fields that drive every icon it draws. iconSize starts at Theme.fontSizeLarge, tagIconColor at Theme.colorHeader and homeIconColor at Theme.colorSidebar. They are read by applyIcon, by setSortIcon and by the two inline applyIcon calls in create for the home and tags buttons. Nothing ever writes them after construction. The fields look meant to vary, but there is no way to vary them. The view that owns the panel only calls new TagPanel(), create, setViewMode, setSortOrder and setControlsEnabled, so it cannot ask for anything else either.

Assigning the fields is only half of the job. After create has run, the buttons already hold images built from the old values, so the new values must be pushed back onto each button. The awkward part is that the panel does not remember which icon each button shows. setMenuActive picks between the menu and menu-with-dot icons from its argument, setViewMode picks table or preview, and setSortOrder picks the up or down arrow from sortOrder.ascending. None of these choices is stored. To reload the icons "as they are now", the panel has to start remembering that state.

I will add a few small fields for this. menuActive starts false, which matches the setMenuActive(false) call in create. viewMode starts null, because the view button has no image until setViewMode is called. sortDescending starts true, which matches the setSortIcon(sortButton, true) call in createSortButton. sortKey starts null. controlsEnabled starts true, because createSearchBar loads the active search icon. Each existing setter records its argument before drawing, so the drawing it does today stays the same. setSortOrder stores the flipped ascending flag and the key, then uses them exactly as the old two lines did.

With that state in place, the public setIconStyle method is simple. It validates the size, stores the three values, and returns at once if menuButton is still null. Before create, storing is all that is needed, because create reads the fields when it builds the buttons. After create, it calls setMenuActive(menuActive), setViewMode(viewMode) and setSortIcon(sortButton, sortDescending), and reapplies the home and tags icons. These reuse the same code paths as the first draw instead of a second copy of the icon names. For that reason I am moving the two inline applyIcon calls in create into small applyHomeIcon and applyTagsIcon helpers. The icon names and scale factors, 1.1 for home and 1.15 for tags, then live in one place.

I considered an alternative the code itself suggests: a constructor taking the three values, next to the existing no-argument one. That covers building a compact toolbar, but not changing theme while the view is open. It would also leave two ways to do the same thing. A single setter that works in both phases covers both cases, and new TagPanel() followed by create still behaves exactly as it does today.

The sort button needs extra care. createSortButton measures every sort label and fixes the widthHint to the widest result. The measured size comes from computeSize on a ToggleButton that already carries the sort icon, so it probably includes the icon's width. A larger icon would then clip the label inside a hint measured for the old size. I will move the measuring into its own method, updateSortButtonWidth, called once from createSortButton and again from setIconStyle after the sort icon has been replaced.

The existing comment already warns that measuring leaves the last label, the DRIVE one, on the button until setSortOrder is called. When setIconStyle re-measures, it puts the label for sortKey back if an order is known. If no order is known, it leaves the button exactly as create would. I am updating that comment so it stays true.

The search icon is the other visual piece. Its light variant is loaded lazily with Integer.valueOf(Theme.colorHeader) and cached in searchImageLight. I will have it use tagIconColor instead. Since tagIconColor defaults to Theme.colorHeader, the default result is identical. After setIconStyle, though, the magnifier follows the tag icons, as the task asks.

setIconStyle clears searchImageLight so the next lookup reloads it. It then sets the label image from searchIcon(controlsEnabled), which is why setControlsEnabled starts recording its argument. The dimmed variant is tinted from homeButton's border colour, not from any of the three values, so its cache can stay. I am leaving the search icon's size alone, DpiScaler.toRoundedPixels(117, 16.0D). That size is deliberately independent of iconSize, and changing it would change the default look.

I am not disposing the replaced light image. applyIcon never disposes the images it replaces on buttons either. Whether DialogUtils.loadImage hands out fresh or shared images still has to be checked, and disposing a shared one would break other widgets. Matching the existing behaviour is the safe choice here.

Once the images are swapped, the toolbar has to lay out again, because the button sizes may have changed. I will call requestLayout on each of the five buttons. That flags each one as changed, so the bar's GridLayout drops its cached sizes and the parent chain is repositioned. This is plain SWT Control behaviour, and ToggleButton is clearly a Control, since the file already calls setLayoutData, computeSize and setEnabled on it.

Edge cases. A size of zero or less makes no sense for an image, so setIconStyle throws IllegalArgumentException, the same bare form sortLabel uses, before any field changes. Calling it before create only stores values; create then builds the menu, home, sort and tags icons with them. setViewMode with the stored null does nothing, because neither comparison matches, so a view button that never received a mode keeps no image. Calling setIconStyle twice with the same values reloads the same images and changes nothing visible.

Here are two examples. Suppose create has run, setViewMode(ViewMode.PREVIEW) and setSortOrder with an ascending NAME order have been called, and then setIconStyle is called with a larger size. Today nothing of the kind is possible: the buttons keep icons at Theme.fontSizeLarge. With the new method, the view button reloads icons8_small_preview.png at the new size and the sort button reloads icons8_sorting_up.png. The sort width is re-measured across all five labels, the text goes back to UiStrings.nameSortOption, and the magnifier reloads in tagIconColor if controls are enabled. Now take setIconStyle(0, …) before create. The call throws, and the defaults remain in force for the later create.

A test should pin down several things. Default construction plus create must give the same images and sort-button width as before. After setIconStyle, setViewMode, setSortOrder and setMenuActive must keep drawing with the new values. A restyle must not change the sort label, the view icon or the menu dot. A non-positive size must be rejected without changing any field.

@@ -41,6 +41,13 @@
   private int tagIconColor = Theme.colorHeader;
   private int homeIconColor = Theme.colorSidebar;
 
+  // Remembered so setIconStyle can reload every icon in its current state.
+  private boolean menuActive = false;
+  private ViewMode viewMode = null;
+  private boolean sortDescending = true;
+  private SortKey sortKey = null;
+  private boolean controlsEnabled = true;
+
   public Composite create(Composite composite) {
     Composite bar = new Composite(composite, SWT.NONE);
     ControlStyler.applyStyle(bar);
@@ -56,7 +63,7 @@
     space.setLayoutData(spacerData());
 
     homeButton = new ToggleButton(bar, SWT.PUSH);
-    applyIcon(homeButton, "icons8_home.png", Integer.valueOf(homeIconColor), Double.valueOf(1.1D));
+    applyHomeIcon();
     homeButton.setToolTipText(UiStrings.clearAction);
 
     space = new Label(bar, SWT.NONE);
@@ -71,11 +78,7 @@
     space.setLayoutData(spacerData());
 
     tagsButton = new ToggleButton(bar, SWT.TOGGLE);
-    applyIcon(
-        tagsButton,
-        "icons8_tags_visible4.png",
-        Integer.valueOf(tagIconColor),
-        Double.valueOf(1.15D));
+    applyTagsIcon();
     tagsButton.setToolTipText(UiStrings.showTagsModeLabel);
 
     // This spacer takes all the extra width, which pushes the search bar to the right end.
@@ -107,11 +110,13 @@
    * Callable only after create.
    */
   public void setMenuActive(boolean active) {
+    menuActive = active;
     String icon = active ? "icons8_menu4_dot.png" : "icons8_menu4.png";
     applyIcon(menuButton, icon, null, Double.valueOf(1.15D));
   }
 
   public void setViewMode(ViewMode viewMode) {
+    this.viewMode = viewMode;
     if (viewMode == ViewMode.TABLE) {
       applyIcon(
           viewButton, "icons8_table.png", Integer.valueOf(tagIconColor), Double.valueOf(1.15D));
@@ -142,8 +147,13 @@
     sortButton.setToolTipText(UiStrings.itemsSortLabel);
     setSortIcon(sortButton, true);
 
+    updateSortButtonWidth();
+  }
+
+  private void updateSortButtonWidth() {
     // Every sort label is measured so the button keeps one width when setSortOrder changes its
-    // text. A new SortKey must be added here as well.
+    // text. setIconStyle measures again, because the icon size is part of the width. A new
+    // SortKey must be added here as well.
     String[] labels = {
       sortLabel(SortKey.DATE_ADDED),
       sortLabel(SortKey.DATE_CREATED),
@@ -152,7 +162,8 @@
       sortLabel(SortKey.DRIVE)
     };
 
-    // Leaves the last measured label on the button until setSortOrder is called.
+    // Leaves the last measured label on the button until setSortOrder is called, or until
+    // setIconStyle restores the label of a known sort order.
     Point maxSize = maxSize(sortButton, labels);
     GridData data = new GridData();
     // Only the width is fixed; the height is left to the layout.
@@ -163,6 +174,18 @@
   private void setSortIcon(ToggleButton button, boolean descending) {
     String icon = descending ? "icons8_sorting_down.png" : "icons8_sorting_up.png";
     applyIcon(button, icon, Integer.valueOf(tagIconColor), Double.valueOf(1.15D));
+  }
+
+  private void applyHomeIcon() {
+    applyIcon(homeButton, "icons8_home.png", Integer.valueOf(homeIconColor), Double.valueOf(1.1D));
+  }
+
+  private void applyTagsIcon() {
+    applyIcon(
+        tagsButton,
+        "icons8_tags_visible4.png",
+        Integer.valueOf(tagIconColor),
+        Double.valueOf(1.15D));
   }
 
   private String sortLabel(SortKey key) {
@@ -195,8 +218,10 @@
 
   public void setSortOrder(SortOrder sortOrder) {
     // A descending order shows the down icon.
-    setSortIcon(sortButton, !sortOrder.ascending);
-    sortButton.setText(sortLabel(sortOrder.key));
+    sortDescending = !sortOrder.ascending;
+    sortKey = sortOrder.key;
+    setSortIcon(sortButton, sortDescending);
+    sortButton.setText(sortLabel(sortKey));
   }
 
   private Composite createSearchBar(Composite composite) {
@@ -215,8 +240,9 @@
   }
 
   /**
-   * Each variant is loaded once and cached. The dimmed one is tinted with homeButton's border
-   * color, so homeButton must already exist.
+   * Each variant is loaded once and cached. The light one uses tagIconColor and is reloaded after
+   * setIconStyle. The dimmed one is tinted with homeButton's border color, so homeButton must
+   * already exist.
    */
   private Image searchIcon(boolean active) {
     if (active) {
@@ -225,7 +251,7 @@
             DialogUtils.loadImage(
                 "icons8_search.png",
                 DpiScaler.toRoundedPixels(117, 16.0D),
-                Integer.valueOf(Theme.colorHeader),
+                Integer.valueOf(tagIconColor),
                 null);
       }
       return searchImageLight;
@@ -243,6 +269,7 @@
   }
 
   public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
     homeButton.setEnabled(enabled);
     viewButton.setEnabled(enabled);
     sortButton.setEnabled(enabled);
@@ -251,4 +278,39 @@
     searchIconLabel.setImage(searchIcon(enabled));
     searchField.setEnabled(enabled);
   }
+
+  /**
+   * Sets the icon size and the two icon colors. Before create only the values are stored; after
+   * create every icon is reloaded in its current state and the toolbar is laid out again.
+   */
+  public void setIconStyle(int iconSize, int tagIconColor, int homeIconColor) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException();
+    }
+    this.iconSize = iconSize;
+    this.tagIconColor = tagIconColor;
+    this.homeIconColor = homeIconColor;
+    if (menuButton == null) {
+      return;
+    }
+    setMenuActive(menuActive);
+    applyHomeIcon();
+    setViewMode(viewMode);
+    setSortIcon(sortButton, sortDescending);
+    applyTagsIcon();
+
+    // The light search icon follows tagIconColor, so it is loaded again.
+    searchImageLight = null;
+    searchIconLabel.setImage(searchIcon(controlsEnabled));
+
+    // The icon size changes the width the sort labels need.
+    updateSortButtonWidth();
+    if (sortKey != null) {
+      sortButton.setText(sortLabel(sortKey));
+    }
+    for (ToggleButton button :
+        new ToggleButton[] {menuButton, homeButton, viewButton, sortButton, tagsButton}) {
+      button.requestLayout();
+    }
+  }
 }
